When the wallet has no prepayment activities, the empty view shows only a message. Its action button is always hidden, even though that is exactly when a user most needs a way to top up. The empty view should offer the same wallet recharge shortcut as the main button, but only when a recharge category is configured. This should also apply after the last activity is cancelled.

Today `bindViews` hides `emptyButton` with `View.GONE` and never touches it again. `showEmptyState` only hides the recycler and shows `emptyLayout`. So an empty wallet shows a message and nothing to act on. The recharge action does exist. `showPrepayment` labels `addButton` with the translated "Recharge my wallet" text. It enables that button only when `id_category > 0` and styles it to match, and `onAddClicked` sends the user to the category page. The empty view simply never reuses any of this.

I want the empty view's own button to carry the same action. First, `bindViews` gives `emptyButton` the same `onAddClicked` listener as `addButton`. The click then goes through `openCategoryPage`, which already checks the static response for null and passes `id_category` and `name_category`. Second, `showEmptyState` calls a small helper that decides whether the button appears. I put the logic in `showEmptyState` rather than in `showPrepayment`, because `removeActivity` also calls `showEmptyState` once the last entry is cancelled. That way the button appears in both paths without duplicating code. The initial `View.GONE` in `bindViews` stays, so the button is hidden while the list is showing.

For the disabled case, I hide the button instead of showing a greyed-out copy the way `addButton` is styled. A disabled call to action inside an otherwise empty screen adds noise and offers nothing. So when `id_category <= 0` the helper sets `View.GONE` explicitly. Otherwise it sets the translated "Recharge my wallet" text, applies `HomeLayoutRenderer.styleDefaultButton(emptyButton, true)` and makes the button visible. `emptyButton` is a `CustomButton` like `addButton`, so the styling call works the same way. Both callers of `showEmptyState` run only after `showPrepayment` has confirmed the response is non-null. The helper therefore reads `prepaymentResponse.data` directly, as `removeActivity` already does.

Two examples. With `id_category` 12 and an empty activity list, the screen today shows the empty message with no button. With this change it also shows a "Recharge my wallet" button that opens category 12. With `id_category` 0 and an empty list, both versions show no empty-view button, and `addButton` stays disabled as before. Next, a wallet with one activity and `id_category` 12: when that activity is cancelled, `removeActivity` updates the balance and removes the row. It then reaches `showEmptyState`, and the button now appears at that point.

A test should pin down three things: the button is visible and labelled when the category is positive and the list is empty; it stays gone when the category is zero or negative; and it stays gone while activities are listed. Nothing else changes. `addButton` behaviour, the request methods and the response handling are untouched.

@@ -49,6 +49,7 @@
         HomeLayoutRenderer.applyDefaultTextColor(emptyTextView);
         HomeLayoutRenderer.applyDefaultTextColor(textBalance);
         emptyButton.setVisibility(View.GONE);
+        emptyButton.setOnClickListener(this::onAddClicked);
         addButton.setOnClickListener(this::onAddClicked);
     }
 
@@ -83,6 +84,22 @@
     private void showEmptyState() {
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        showEmptyRechargeButton();
+    }
+
+    /**
+     * With no activities listed, the empty view offers the same recharge shortcut as the add
+     * button. Without a target category (id of 0 or less) the button stays hidden instead of
+     * being shown disabled.
+     */
+    private void showEmptyRechargeButton() {
+        if (prepaymentResponse.data.id_category <= 0) {
+            emptyButton.setVisibility(View.GONE);
+            return;
+        }
+        emptyButton.setText(prepaymentResponse.data.translate("Recharge my wallet"));
+        HomeLayoutRenderer.styleDefaultButton(emptyButton, true);
+        emptyButton.setVisibility(View.VISIBLE);
     }
 
     private void onAddClicked(View view) {
